Encrypting or decrypting a file gives the caller no way to tell whether it worked: both methods return nothing and report success or failure only through the log. A failure partway through can also leave a half-written destination file behind. On top of that, decryption trusts every header read to fill its buffer, so a file cut off inside the IV still passes the marker check and is reported as a success. Both methods should tell the caller whether they succeeded, reject a header that ends early, and never leave a partial output file after a failure.

Today both entry points are `void`. They catch every checked exception, print the stack trace and write a line to the log. The only signal a caller gets is the log tag, which code cannot act on. The download utility encrypts a freshly downloaded file and then carries on without knowing whether the encrypted copy exists or is complete. The tests can only check the result by looking at the file system afterwards.

The header reads in `decryptFile` are the second weak spot. `fis.read(keyBytes)`, `fis.read(magic)` and `fis.read(iv)` each ignore the returned count. `FileInputStream.read(byte[])` may return fewer bytes than asked for, and it returns -1 at end of stream. Either way the rest of the buffer keeps its initial contents.

For the key and the marker this mostly works out by accident. A short marker compares unequal to `MAGIC`, so the file is rejected. The IV is different: it is read only after the marker check has passed, and nothing looks at how many of its 16 bytes arrived. The comment claiming `fis` has "been advanced past the 47 header bytes" is then not actually guaranteed.

Take a 40-byte file made of a 16-byte key, the 15-byte marker and 9 bytes of IV. Today the key read fills 16 bytes and the marker read fills 15, which match. The IV read returns 9, and the last 7 bytes of `iv` are left unfilled. The cipher is initialised with that buffer. `CipherInputStream` then hits the end of the stream at once, the copy loop ends, and "decryptedFile:success" is logged. Whatever the cipher's final step does with an empty remainder, the destination file stays in place.

The third issue is cleanup. The else branch already closes `fos` and deletes the destination when the marker is wrong, which shows the intent: a failed decryption should not leave an output file. The catch block does none of that. An `IOException` halfway through the copy leaves a truncated plaintext file. The same happens in `encryptFile` when a failure occurs after the header has been written.

For the return value I will make both methods return `boolean`: true only when the whole output was written, false otherwise. Throwing a checked exception would break every existing call site, because none of them handles one. An unchecked exception would change what those callers get today, a quiet failure, into a crash. A `boolean` return is source compatible. The download utility and the tests call these methods as plain statements, and a discarded `boolean` still compiles. Everything that passes today keeps passing. The log lines, their tags and `e.printStackTrace()` stay exactly as they are.

To read the header strictly I will add a small private `readFully(FileInputStream, byte[])` helper. It loops over `read(buffer, offset, length - offset)` until the buffer is full, and returns false if the stream ends first. I considered wrapping `fis` in a `DataInputStream` and calling its `readFully`. That would throw an `EOFException`, which would land in the generic catch with a stack trace, as if a truncated file were an I/O fault. The cipher stream would then also have to wrap the `DataInputStream` instead of `fis`. The helper keeps `fis` as the single stream, so the comment about its position stays true, and it lets a short header take the same quiet path as a wrong marker.

In `decryptFile`, the key and marker reads feed a `headerComplete` flag. The marker branch now requires both `headerComplete` and `headerStr.equals(MAGIC)`. The IV read sits inside that branch: if it comes up short, the method logs "decryptedFile:error" and returns false. I keep the order of the three reads, because each one consumes the next header bytes from the same stream.

Cleanup moves into a `finally` block shared by every exit. Two local flags drive it. `opened` is set as the first statement of the try body, so it is true only once both resources exist. `success` is set just before the success log line. In a try-with-resources statement the resources are closed before the `finally` of that statement runs, so by then `fos` is closed and `new File(encryptDestPath).delete()` works. This also covers the early `return false` from the IV check.

With the deletion in `finally`, the else branch no longer needs its own `fos.close()` and `delete()`. Its comment must say that the deletion happens below, otherwise the comment would be false. The file header comment must change too. It currently says the methods report "the outcome only through the log, so callers get no return value or exception to act on", which will no longer be true. Each method also gets a short `@return` note in its doc comment.

The `opened` flag guards an edge case that matters. If `new FileInputStream(sourcePath)` throws because the source is missing, `fos` is never constructed. The destination path may hold an unrelated file from earlier. Deleting it in that case would destroy data this call never touched, so deletion happens only when the call itself created or truncated the destination. If opening `fos` throws, `opened` also stays false.

Now the 40-byte example under the new lines. `readFully` fills the key and the marker, the marker matches, and `readFully(fis, iv)` reaches end of stream after 9 bytes and returns false. The method logs "decryptedFile:error" and returns false, and the `finally` block deletes the empty destination. A 20-byte file behaves as before apart from the return value. The key read fills 16 bytes, the marker read gets 4 bytes before the end, so `headerComplete` is false. The else branch logs the error, the destination is removed, and the method returns false. Today that file takes the same else branch through the unequal marker string.

`encryptFile` gets the same treatment: return `boolean`, set `opened` and `success` at the same points, and delete the destination in `finally` when the encryption did not finish. Its key generation, IV creation, the order in which the header is written and the cipher transformation all stay as they are. The stored format is unchanged, so files written before still decrypt. The explicit `cis.close()` and `fos.close()` on the success paths can stay: closing a stream twice is harmless, and it keeps the success log after the data is flushed.

A test should pin several things down. An encrypt and decrypt round trip should return true twice and restore identical bytes. A file with a foreign marker should make `decryptFile` return false and leave no output file. A copy of a valid encrypted file cut to 40 bytes should also return false with no output. A missing source should return false and leave an existing file at the destination path untouched. For the download utility, the natural next step is probably to check the returned value instead of assuming the encrypted copy exists, but that belongs to its own file.

@@ -2,9 +2,10 @@
  * Encrypts a file with AES in CFB mode under a fresh random 128-bit key and IV, and decrypts files
  * in that same format. encryptFile writes a 47-byte header (16-byte key, 15-byte marker, 16-byte
  * IV) before the ciphertext. decryptFile reads those three fields in the same order, checks the
- * marker, then streams the rest through a cipher. Both methods copy in 1024-byte chunks, catch
- * their checked exceptions, and report the outcome only through the log, so callers get no return
- * value or exception to act on.
+ * marker, then streams the rest through a cipher. Both methods copy in 1024-byte chunks and catch
+ * their checked exceptions. Each returns true only when the whole output was written; on any
+ * failure after the destination was opened, including a header that ends early, the partial
+ * destination file is deleted and false is returned.
  */
 package crypto;
 
@@ -48,29 +49,43 @@
      * 加密规则：
      *  文件从左到右字节，[0,15]保存密钥，[16,30]保存魔数"MyFileEncryptor"
      *  [31,46]保存向量，[47,end]保存加密内容
-     */
-    public static void decryptFile(String sourcePath, String encryptDestPath) {
+     *
+     * @return true if the header was complete and valid and the whole content was decrypted;
+     *         false otherwise, in which case any output this call opened is deleted
+     */
+    public static boolean decryptFile(String sourcePath, String encryptDestPath) {
+        // Set once the destination has been opened, so only a file this call created or
+        // truncated is ever deleted on failure.
+        boolean opened = false;
+        boolean success = false;
         // The destination is opened, and so created or truncated, before the header is checked.
         try (FileInputStream fis = new FileInputStream(sourcePath);
              FileOutputStream fos = new FileOutputStream(encryptDestPath)) {
+            opened = true;
 
             //取出密钥
             byte[] keyBytes = new byte[16];
             // Key, marker and IV must be read in this order because each read consumes the next
             // header bytes from the same stream.
-            fis.read(keyBytes);
+            boolean headerComplete = readFully(fis, keyBytes);
 
             //取出魔数判断是否为自定义文件类型
             byte[] magic = new byte[15];
-            fis.read(magic);
+            headerComplete = headerComplete && readFully(fis, magic);
             String headerStr = new String(magic);
-            // Any other marker means the file is not in this format, and nothing is decrypted.
-            if (headerStr.equals(MAGIC)) {
+            // A file that ends before the marker is complete, or carries any other marker, is not
+            // in this format, and nothing is decrypted.
+            if (headerComplete && headerStr.equals(MAGIC)) {
                 SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
                 //取出向量
                 byte[] iv = new byte[16];
-                fis.read(iv);
+                if (!readFully(fis, iv)) {
+                    // The marker is intact but the file ends inside the IV, so there is no
+                    // ciphertext to decrypt; the finally block removes the empty output.
+                    Log.e("MyFileEncryptor","decryptedFile:error");
+                    return false;
+                }
                 IvParameterSpec ivspec = new IvParameterSpec(iv);
 
                 Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
@@ -86,24 +101,40 @@
                 }
                 cis.close();
                 fos.close();
+                success = true;
                 Log.e("MyFileEncryptor","decryptedFile:success");
             } else {
-                fos.close();
-                // The output file was created when fos was opened, so it is closed and then
-                // deleted rather than left behind empty.
-                new File(encryptDestPath).delete();
+                // The output file was created when fos was opened; the finally block below
+                // deletes it once fos is closed, rather than leaving it behind empty.
                 Log.e("MyFileEncryptor","decryptedFile:error");
             }
 
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IOException e) {
             e.printStackTrace();
             Log.e("MyFileEncryptor","decryptedFile:error");
+        } finally {
+            // try-with-resources has already closed fos here, so the file can be removed.
+            if (opened && !success) {
+                new File(encryptDestPath).delete();
+            }
         }
-    }
-
-    public static void encryptFile(String sourcePath, String encryptDestPath) {
+        return success;
+    }
+
+    /**
+     * Encrypts sourcePath into encryptDestPath in the format decryptFile reads.
+     *
+     * @return true if the whole file was encrypted; false otherwise, in which case any output
+     *         this call opened is deleted
+     */
+    public static boolean encryptFile(String sourcePath, String encryptDestPath) {
+        // Set once the destination has been opened, so only a file this call created or
+        // truncated is ever deleted on failure.
+        boolean opened = false;
+        boolean success = false;
         try (FileInputStream fis = new FileInputStream(sourcePath);
              FileOutputStream fos = new FileOutputStream(encryptDestPath)) {
+            opened = true;
 
             // 生成随机密钥
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -141,10 +172,33 @@
             }
             cis.close();
             fos.close();
+            success = true;
             Log.e("MyFileEncryptor","encryptFile:success");
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IOException e) {
             e.printStackTrace();
             Log.e("MyFileEncryptor","encryptFile:catch");
+        } finally {
+            // A partly written header or ciphertext is useless, so it is not left behind.
+            if (opened && !success) {
+                new File(encryptDestPath).delete();
+            }
         }
+        return success;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, looping over short reads. Returns false if the
+     * stream ends first, so a header cut short is told apart from a complete one.
+     */
+    private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n == -1) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
     }
 }
